dateToLong only understands a time written down to the second, or a timestamp in seconds. A day alone, or a time without seconds, comes back as 0, which callers then treat as the start of 1970. Both shorter forms should be read too, a day alone meaning its midnight. Everything readable today must keep its value, and damaged text must still give 0.

dateToLong handles empty text and digits first, then tries a single pattern, yyyy-MM-dd HH:mm:ss, and turns a ParseException into 0. That pattern demands the colon and the seconds, so "2024-05-01 10:30" and "2024-05-01" both fail, although nothing in them is ambiguous. The 0 is not harmless: ChangeDateForm formats the result straight back into a day, so a plain day shows up as one around the start of 1970, and CartPartAdapter subtracts the result from the current time, which makes the elapsed time run to decades.

I want the method to try three forms in turn, from the most precise to the least: with seconds, without seconds, day only. The order matters, because SimpleDateFormat is content to parse a prefix. If the day pattern came first, it would accept a full time and silently drop the hours. The alternative of appending ":00" or " 00:00:00" to the text would mean recognising its shape first, a second description of the same formats.

Prefix parsing also needs care within the shorter forms. "2024-05-01 soon" gives 0 today, and with a bare fallback it would become midnight of that day. I therefore use parse with a ParsePosition and accept a shorter form only when it consumes the whole text. The full form keeps its present tolerance: "2024-05-01 10:30:00.0" is readable now because the trailing ".0" is ignored, and that must not change. Since this variant of parse returns null instead of throwing, the ParseException import gives way to ParsePosition, and Date is needed for the result.

On a device set to UTC+8, "2024-05-01" gives 0 at present and will give 1714492800000; "2024-05-01 10:30" goes from 0 to 1714530600000. "2024-05-01 10:30:00" gives that same second value both before and after, as the first pattern still catches it. The formatter keeps using the device's default zone, so a day read here and formatted in that zone comes back as the same day. Digits and empty text return before any pattern is tried, so they are unaffected.

Tests should pin the two new forms against a fixed default time zone, the full form with and without trailing ".0", a digits-only timestamp, and 0 for "2024-05-01 soon" and for "2024-05-01 10:30:", where the dangling colon leaves one character unread. The formatter stays lenient, so an out-of-range month in a plain day rolls over just as it already does in a full time; tightening that would alter values readable today, and I leave it alone. The comment on the method has to name the added forms, because callers rely on it to know what counts as unreadable.

@@ -33,8 +33,9 @@
 import com.example.cn.sharing.zzc.entity.NodeBean;
 import com.example.cn.sharing.zzc.entity.RuleArr;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,7 +128,10 @@
                 .putString("type", "alipay".equals(payType) ? "支付宝支付" : "微信支付").commit();
     }
 
-    /** A time "yyyy-MM-dd HH:mm:ss" (or a timestamp in seconds) in milliseconds; 0 when unreadable. */
+    /**
+     * A time in milliseconds, given as "yyyy-MM-dd HH:mm:ss", the same without the seconds, the day
+     * alone (its midnight) or a timestamp in seconds; 0 when unreadable.
+     */
     public static long dateToLong(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
@@ -135,11 +139,18 @@
         if (TextUtils.isDigitsOnly(date)) {
             return Long.parseLong(date) * 1000;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The most precise form first: a shorter one would also match the start of a longer text.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (int i = 0; i < patterns.length; i++) {
+            ParsePosition end = new ParsePosition(0);
+            Date time = new SimpleDateFormat(patterns[i], Locale.CHINA).parse(date, end);
+            // Only the full form may have text after it (such as ".0"); a shorter one has to cover
+            // the whole text, or a damaged time would pass as a rounded one.
+            if (time != null && (i == 0 || end.getIndex() == date.length())) {
+                return time.getTime();
+            }
+        }
+        return 0;
     }
 
     /** Seconds as "1天02时03分". */
